The align-ball generator always appends the searchBall behavior from one fixed relative path, genetic/searchBall/searchBall.xml. Running it from another working directory, or against another evolved searchBall, means editing the source. The file should be selectable without a code change: programmatically before a generator is built, or through a JVM system property, with today's path as the fallback. Running the class directly should also accept the file as an optional argument. Callers that configure nothing must get exactly what they get now, and a missing file should behave as it does today.

Today `geneticSearchBall` opens a `FileReader` on the literal "genetic/searchBall/searchBall.xml". It reads the contents and removes the `isInitialBehavior="true"` attribute. It then keeps the text from just before `<behavior name` up to just before the final state tag and closes it with `</behavior>`. `createBehaviorSetGen` puts that string into the artificial behaviors list that goes into the `BehaviorSetGen`. The literal is relative, so it only resolves when the process starts in the project root. Any other searchBall variant, such as the output of another evolution run, cannot be plugged in without recompiling.

The header comment explains why a plain instance field or a new constructor argument would not work. The superclass constructor calls `crearBehaviorSet` and then `createBehaviorSetGen`, and writes the set out, all before the subclass constructor body runs. An instance field assigned in `AlignBallBehaviorGen(String args)` would still be null when `geneticSearchBall` reads it. The choice has to exist before construction starts, so it has to live in static state or in the environment.

I use two sources with a fixed order. A static setter, `setSearchBallPath`, lets test code or another main pick the file before creating generators. A system property, `dordeFen.searchBallPath`, lets a run be configured from the command line without touching code. A static `getSearchBallPath` decides: the value from the setter if it is non-blank, else the property if it is non-blank, else `DEFAULT_SEARCH_BALL_PATH`. That constant holds exactly the old literal. Passing null to the setter clears the override. This matters because the field is static and shared by every generator in the JVM, so a test that sets it has a way to undo it.

I considered giving `geneticSearchBall` a path parameter instead. It is not called from outside with arguments, and `createBehaviorSetGen` is an override that the superclass invokes with no way to pass anything extra. The parameter would only move the problem. I also considered making only the system property work. That makes tests awkward, because they would have to mutate global JVM properties and restore them. A setter is the more direct handle, and the property covers command-line runs.

Blank values fall back on purpose. A property given as `-DdordeFen.searchBallPath=` with nothing after it should not turn into `new FileReader("")`. Relative paths from either source resolve against the working directory, just as the default does now. I do not check that the file exists up front. If it is missing, `FileReader` throws, the existing catch prints the stack trace, and `geneticSearchBall` returns the same empty string it returns today when the default file is missing. The failure mode stays identical, and the exception message already names the path that was tried.

Two examples. With nothing configured, `getSearchBallPath()` returns "genetic/searchBall/searchBall.xml", and `new AlignBallBehaviorGen()` reads that file exactly as before. With `setSearchBallPath("runs/42/searchBall.xml")` called first, the same constructor reads runs/42/searchBall.xml instead, and every later generator does too until the setter gets null. If the property is also set to "other.xml", the setter still wins; once the setter is cleared, "other.xml" is used.

Callers such as `IndividualType` build these generators with the no-argument and name constructors. The test code adds `new AlignBallBehaviorGen()` to a parent list and checks that it builds on "searchBall". None of them configure anything, so they resolve to the default path. They keep their current results, and no signature they use changes.

The `main` method currently constructs the generator with "7" and prints it. I let it take an optional first argument as the searchBall path and pass it to the setter before construction, because after construction it would be too late. With no arguments it behaves as now. The "7" handed to the constructor stays as it is, since its meaning belongs to the superclass.

The file header comment says the XML of searchBall.xml is appended. It should now state the lookup order and warn that the path must be chosen before a generator is created. Otherwise someone will call the setter after `new` and wonder why nothing changed. The javadoc on `geneticSearchBall` still describes what it does, so it can stay.

A test should pin down three things. First, with no setter and no property, `getSearchBallPath()` equals `DEFAULT_SEARCH_BALL_PATH`. Second, the setter beats the property, and a blank value at either level falls through to the next source. Third, a generator created after pointing the setter at a small fixture file gets that fixture's behavior block among its artificial behaviors, while a nonexistent path yields an empty block. That test must call `setSearchBallPath(null)` afterwards, so the other generator tests are not affected.

@@ -2,8 +2,10 @@
  * Builds a behavior set with one behavior: a fixed state running the complex action searchBall,
  * one state drawn from the align-ball repository, and the shared final state, linked by alignBall
  * transitions. The superclass constructor calls crearBehaviorSet and then createBehaviorSetGen,
- * which appends the trimmed XML of searchBall.xml as an extra block, and then writes the set to a
- * file.
+ * which appends the trimmed XML of the searchBall behavior as an extra block, and then writes the
+ * set to a file. The searchBall XML is read from the path given to setSearchBallPath, else from the
+ * dordeFen.searchBallPath system property, else from genetic/searchBall/searchBall.xml. Because the
+ * set is built inside the constructor, the path must be chosen before the generator is created.
  */
 package dordeFen.behaviorSet;
 
@@ -22,6 +24,14 @@
     private int index;
     private ArrayList<String> artificialBehaviors;
     
+    /** ruta por defecto del behavior searchBall que se agrega como bloque artificial */
+    public static final String DEFAULT_SEARCH_BALL_PATH = "genetic/searchBall/searchBall.xml";
+    /** propiedad del sistema que permite indicar otra ruta para searchBall */
+    public static final String SEARCH_BALL_PATH_PROPERTY = "dordeFen.searchBallPath";
+    
+    /** ruta fijada por codigo; es estatica porque la superclase arma el set dentro del constructor */
+    private static String searchBallPath = null;
+    
     public AlignBallBehaviorGen(){
         super();
     }
@@ -32,6 +42,27 @@
 
     public AlignBallBehaviorGen(String args){
         super(args);
+    }
+    
+    /**
+     * Fija la ruta del xml de searchBall para los generadores que se creen despues.
+     * Debe llamarse antes del constructor, porque la superclase arma el behavior set al construir.
+     * Con null se vuelve a la propiedad del sistema o a la ruta por defecto.
+     */
+    public static void setSearchBallPath(String path){
+        searchBallPath = path;
+    }
+    
+    /** devuelve la ruta fijada con setSearchBallPath, si no la propiedad del sistema, si no la ruta por defecto */
+    public static String getSearchBallPath(){
+        if(searchBallPath != null && !searchBallPath.trim().isEmpty()){
+            return searchBallPath;
+        }
+        String property = System.getProperty(SEARCH_BALL_PATH_PROPERTY);
+        if(property != null && !property.trim().isEmpty()){
+            return property;
+        }
+        return DEFAULT_SEARCH_BALL_PATH;
     }
     
     
@@ -69,7 +100,7 @@
         String s = "";
         String k="";
         try{
-            FileReader fileReader = new FileReader("genetic/searchBall/searchBall.xml");
+            FileReader fileReader = new FileReader(getSearchBallPath());
             char[] buffer = new char[8192];
             fileReader.read(buffer);
             fileReader.close();
@@ -97,6 +128,10 @@
         crearBehavior(1);
     }
     public static void main(String args[]){
+        // el primer argumento, si esta, es la ruta del xml de searchBall
+        if(args.length > 0){
+            setSearchBallPath(args[0]);
+        }
         AlignBallBehaviorGen gsg = new AlignBallBehaviorGen("7");
         gsg.geneticSearchBall();
         System.out.println(gsg);
